The umbrella sonic's open/closed state is handled in two separate places. The model property reads the "open" flag from NBT with its own null check. The right-click handler writes it with a separate tag-creation step and two opposite sneak checks. The read and write logic should live in one place, so the key and the "no NBT means closed" rule cannot drift apart. Behaviour must stay exactly as it is.

The item keeps its state as the boolean "open" in the stack's NBT, and two places touch it. The property getter in the constructor returns 1F when `func_77978_p()` is null. Otherwise it reads `func_74767_n("open")` and maps true to 0F and false to 1F. The right-click handler creates a compound if there is none. It then runs two mirrored ifs, `func_70093_af()` and `!func_70093_af()`, each writing a literal true or false under "open". The key is spelled out three times. The sneak state is queried twice, only to store the value the query already returns. A long comment exists just to explain that the two checks together amount to one assignment.

I want a single reader and a single writer for this flag: a private static `isOpen(ItemStack)`, a private static `setOpen(ItemStack, boolean)`, and a private constant for the key. `isOpen` folds the null check into `tag != null && tag.func_74767_n(OPEN_TAG)`. The getter then becomes one ternary on that result. `setOpen` keeps the existing "create the compound first" step and writes the given value. The right-click handler just passes `player.func_70093_af()` through. The helpers are static so the anonymous `IItemPropertyGetter` can call `isOpen` without reaching for the outer instance. They are private because nothing outside this class needs them. The public constructor that the item registry uses stays as it is, so that call is untouched. I could also simplify the getter by dropping the null check and relying on a fresh compound, but that would create NBT on read. The client property should not do that.

The NBT key stays "open", so saved stacks keep their state. The result of the right-click stays PASS with `player.func_184586_b(hand)`. The compound is still created before the write in every case, since every right-click used to hit exactly one of the two ifs and now always hits `setOpen`. The getter's `@SideOnly(Side.CLIENT)` annotation stays on the getter itself. The helpers are plain common code and safe on both sides. The attribute modifiers and tooltip are unrelated and stay unchanged. I also reword the right-click comment, because "the two checks together" would no longer describe anything.

Two examples. A fresh stack with no NBT, right-clicked while sneaking: today the tag is created, the first if writes open=true, and the getter then returns 0F. With the helpers, `setOpen(stack, true)` creates the tag and writes true, and `isOpen` returns true, so the getter again returns 0F. A stack already holding open=true, right-clicked while standing: today only the second if fires, writing false, and the getter gives 1F. Now `setOpen(stack, false)` writes false and the getter gives 1F. A stack that was never clicked gives 1F both before and after, because `isOpen` returns false on a null tag.

A test should pin three things. The getter returns 1F for a stack without NBT. A sneaking right-click leaves "open" true and the getter at 0F. A non-sneaking right-click on an open stack flips it back to false and 1F, with the returned result still PASS.

@@ -42,23 +42,35 @@
             public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entityIn)
             {
             	// A stack with no NBT counts as closed (1).
-            	if (stack.func_77978_p() == null) return 1F;
-            	return stack.func_77978_p().func_74767_n("open") ? 0F : 1F;
+            	return isOpen(stack) ? 0F : 1F;
             }
         });
 
+	}
+
+	/** NBT key holding the open (true) or closed (false) state. */
+	private static final String OPEN_TAG = "open";
+
+	/** Reads the open state from the stack's NBT; a stack with no NBT counts as closed. */
+	private static boolean isOpen(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(OPEN_TAG);
+	}
+
+	/** Stores the open state in the stack's NBT, creating the compound first if the stack has none. */
+	private static void setOpen(ItemStack stack, boolean open)
+	{
+		if (stack.func_77978_p() == null) stack.func_77982_d(new NBTTagCompound());
+		stack.func_77978_p().func_74757_a(OPEN_TAG, open);
 	}
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) 
 	{
 		ItemStack stack = player.func_184586_b(hand);
-		// The tag is created first so the writes below always have a compound.
-		if (stack.func_77978_p() == null) stack.func_77982_d(new NBTTagCompound());
-		// The two checks together store the current sneak state: true when sneaking, false
-		// otherwise.
-		if (player.func_70093_af()) stack.func_77978_p().func_74757_a("open", true);
-		if (!player.func_70093_af()) stack.func_77978_p().func_74757_a("open", false);
+		// Stores the current sneak state: open (true) when sneaking, closed (false) otherwise.
+		setOpen(stack, player.func_70093_af());
 		// Returns PASS with the stack as it is now held.
 		return new ActionResult<ItemStack>(EnumActionResult.PASS, player.func_184586_b(hand));
 	}
